The helper can only run a task once, either now or after a delay. Once a delayed task is scheduled it cannot be called off, so a caller whose state has moved on cannot stop it. Code that needs a task repeated at a steady interval has to re-schedule itself by hand, and nothing stops that loop. The helper should let callers cancel a delayed task and schedule a task that repeats with a fixed pause between runs. Repeating tasks must stop when the helper is destroyed. Existing one-shot calls must keep working.

Today the helper holds two executors that share one priority-2 thread factory. `submit` hands a runnable to a `ThreadPoolExecutor`, and `submitDelay` calls `schedule` on a one-thread `ScheduledThreadPoolExecutor` with a millisecond delay. `submitDelay` is `void`, so the `ScheduledFuture` that `schedule` returns is thrown away. `destroy` only calls `shutdown` on the pool. Its comment states plainly that the scheduler keeps accepting work afterwards. The scheduler is the part I want to extend.

The gap comes from discarding that future. A caller that schedules work for 500 ms from now has no handle to withdraw it, so the task always fires even when it is no longer wanted. The usual workaround is a flag checked inside the runnable. For repetition, the only option is to call `submitDelay` again from inside the task. That loop has no owner and no end, and `destroy` cannot reach it, because it never touches the scheduler.

I plan to make `submitDelay` return the `ScheduledFuture<?>` it already gets, and to add a periodic method built on `scheduleWithFixedDelay`, also in milliseconds. Changing a `void` method to return a value is source compatible. The existing caller uses `submitDelay(...)` as a plain statement and still compiles and behaves the same. I choose fixed delay over fixed rate because the scheduler has a single thread. With fixed rate, a run that overshoots its period would produce back-to-back catch-up runs that starve the one-shot delayed tasks on the same thread. With fixed delay, the pause is always measured from the end of the previous run.

Cancellation only works well if cancelled tasks leave the queue. By default a `ScheduledThreadPoolExecutor` keeps a cancelled task in its work queue until its delay expires. A caller that schedules and cancels many long delays would then pile up dead entries. So I build the scheduler as a local `ScheduledThreadPoolExecutor` in the constructor, call `setRemoveOnCancelPolicy(true)` on it, and then assign it to the existing `ScheduledExecutorService` field. The field type stays as it is.

`destroy` is the harder part. The one-shot delayed tasks already keep working after `destroy`, and the existing comment promises that, so I leave the scheduler running. A periodic task, however, never ends by itself, and after `destroy` nobody would stop it. I therefore keep the futures of periodic tasks in a concurrent set built from `Collections.newSetFromMap` over a `ConcurrentHashMap`. `destroy` walks that set with an iterator and calls `cancel(false)` on each entry, then removes it. This lets a run already in progress finish, but no further run is scheduled. I remove entries one by one through the iterator rather than calling `clear` after the loop. Otherwise a periodic task registered from another thread between the loop and the `clear` could be dropped from the set without ever being cancelled. Periodic tasks submitted after `destroy` are still accepted and tracked, which matches how `submitDelay` behaves after `destroy`.

The set must not grow without bound when callers cancel their own periodic tasks. Each time a periodic task is submitted, I first prune entries whose future `isDone`. A cancelled future reports done, and so does one whose run threw, so right after pruning the set holds only tasks that are still live. Iterator removal on a `ConcurrentHashMap` key set is safe while other threads add entries.

There are a few edge cases to keep in the javadoc. `scheduleWithFixedDelay` throws `IllegalArgumentException` for a period of zero or less, and I let that through unchanged. If one run of a periodic task throws, the executor drops all later runs, and the future completes exceptionally. Pruning removes it on the next submission. All scheduled work shares one thread, so a slow periodic task delays the one-shot tasks behind it. The file header and the comment in `destroy` both need updating to describe the periodic cancellation.

Two examples. Today, `submitDelay(r, 500)` returns nothing and `r` runs after about 500 ms no matter what. Afterwards the same call returns a future. If `cancel(false)` is called on it at 200 ms, `r` never runs and the entry is removed from the scheduler's queue at once. For `submitPeriodic(r, 0, 1000)`, `r` runs immediately and then again 1000 ms after each run finishes. A later call to `destroy` cancels it, so no further run starts, while a pending `submitDelay(q, 2000)` made before `destroy` still runs `q`.

A test should pin down several things. A cancelled delayed task never runs. A periodic task runs more than once at roughly the period. `destroy` stops periodic runs but lets an already scheduled one-shot task fire. A periodic task cancelled by its caller disappears from the tracking set after the next periodic submission. The existing `submit` path is untouched and should still run tasks one at a time on the pool.

@@ -1,15 +1,22 @@
 /*
  * A process-wide singleton, created lazily through the holder class, that offers two executors
- * sharing one thread factory. submit runs tasks on a pool, and submitDelay schedules tasks after a
- * delay in milliseconds. destroy shuts down only the pool, not the scheduler.
+ * sharing one thread factory. submit runs tasks on a pool, submitDelay schedules tasks after a
+ * delay in milliseconds, and submitPeriodic repeats tasks with a fixed delay between runs.
+ * Scheduled tasks return a future that can cancel them. destroy shuts down only the pool, not the
+ * scheduler, but cancels every periodic task still pending.
  */
 package com.taobao.android.libqueen.helper;
 
 import androidx.annotation.NonNull;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -20,6 +27,10 @@
     private ExecutorService mExecuteService;
 
     private ScheduledExecutorService mScheduledExecutorService;
+
+    // Futures of periodic tasks that are still live, so destroy can cancel them.
+    private final Set<ScheduledFuture<?>> mPeriodicFutures =
+            Collections.newSetFromMap(new ConcurrentHashMap<ScheduledFuture<?>, Boolean>());
 
 
 
@@ -36,9 +47,15 @@
 
     public void destroy() {
 
-        // After shutdown, submit throws RejectedExecutionException, while submitDelay keeps
-        // working.
+        // After shutdown, submit throws RejectedExecutionException, while submitDelay and
+        // submitPeriodic keep working. Periodic tasks submitted so far are cancelled, because
+        // nothing else would ever stop them; one-shot delayed tasks still run.
         mExecuteService.shutdown();
+        Iterator<ScheduledFuture<?>> iterator = mPeriodicFutures.iterator();
+        while (iterator.hasNext()) {
+            iterator.next().cancel(false);
+            iterator.remove();
+        }
 
     }
 
@@ -50,8 +67,32 @@
     public void submit(Runnable runnable) {
         mExecuteService.submit(runnable);
     }
-    public void submitDelay(Runnable runnable, long delay) {
-        mScheduledExecutorService.schedule(runnable, delay, TimeUnit.MILLISECONDS);
+    /**
+     * Runs the task once after the given delay in milliseconds.
+     * @param runnable
+     * @param delay
+     * @return a future that cancels the task if it has not started yet
+     */
+    public ScheduledFuture<?> submitDelay(Runnable runnable, long delay) {
+        return mScheduledExecutorService.schedule(runnable, delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Runs the task after initialDelay milliseconds and then again period milliseconds after each
+     * run ends, until the returned future is cancelled or destroy is called. If a run throws, the
+     * later runs are dropped. A period of zero or less throws IllegalArgumentException.
+     */
+    public ScheduledFuture<?> submitPeriodic(Runnable runnable, long initialDelay, long period) {
+        Iterator<ScheduledFuture<?>> iterator = mPeriodicFutures.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isDone()) {
+                iterator.remove();
+            }
+        }
+        ScheduledFuture<?> future = mScheduledExecutorService.scheduleWithFixedDelay(runnable,
+                initialDelay, period, TimeUnit.MILLISECONDS);
+        mPeriodicFutures.add(future);
+        return future;
     }
 
     private ExecutorHelper() {
@@ -76,6 +117,9 @@
                 60, TimeUnit.SECONDS,
                 new LinkedBlockingQueue<Runnable>(),
                 threadFactory);
-        mScheduledExecutorService = new ScheduledThreadPoolExecutor(1, threadFactory);
+        ScheduledThreadPoolExecutor scheduledExecutor = new ScheduledThreadPoolExecutor(1, threadFactory);
+        // Cancelled tasks leave the queue at once instead of waiting for their delay to expire.
+        scheduledExecutor.setRemoveOnCancelPolicy(true);
+        mScheduledExecutorService = scheduledExecutor;
     }
 }
